The password reset screen repeats itself in ways that make it risky to adjust. The scroll animation is written out twice, once for the keyboard opening and once for it closing. The reset button's checks are six near-identical blocks sitting inside the click switch, and the page name sent with statistics is typed out at every event. A change to one copy can easily miss the others. Each of these should be stated once, with the click handling short enough to read at a glance. Users must notice nothing: same messages, same check order, same scrolling, same events.

The screen works today; the trouble is how many times it says the same thing. There are three separate repetitions: the keyboard scroll, the reset validation and the statistics calls. I treat them as one cleanup because they share a cause, which is that each behaviour was written inline at the place that triggers it.

The scroll is the clearest case. The visibility listener has two branches, and both build a ValueAnimator from 0 to 500 over 500 ms, both convert 150 dp to pixels, both compute the same div, and both attach an update listener that calls scrollTo on mroot. The only real difference is the final expression: div times value when the keyboard appears, and the full offset minus that product when it goes away. Anyone who wants a different offset or duration has to change it in both branches, and forgetting one leaves the layout opening by one distance and closing by another.

I fold the two branches into one method that takes the visibility flag and picks between the two expressions on each frame. The listener then has nothing left to decide, so it can be a method reference. The callback already tests its argument as a boolean, so a method with a boolean parameter fits it.

The tempting alternative is to animate an integer directly from one scroll position to the other, which would drop div altogether. I hold back from that because the present code scales a float and then truncates, and a different interpolation route could land a pixel away on some frames for some densities. That would probably be invisible, but this work is meant to change no result at all, so I keep the 0 to 500 range and the same arithmetic.

Some numbers confirm it. Say 150 dp is 450 px, so div is 0.9. With the keyboard opening, an animated value of 100 scrolls to 90 under the present lines; the shared method computes the same product and also gives 90. With the keyboard closing, the present lines compute 450 minus 90, which is 360, and the shared method takes the other arm of its conditional and gives 360 too. At value 500 the two directions end at 450 and 0, as they do now.

One small difference in the lambda is worth checking. The present update listeners ignore their own parameter and read the value from the captured valueAnimator. I read it from the parameter instead. The animator passes itself to its update listeners, so it is the same object and the same value, and the unused valueAnimator1 name goes away.

The reset checks have the same shape. Six if blocks each test something, show a toast and return, so the toast call and the return are repeated six times and the actual rules are buried between them. The part that matters, filling loginBean and handing it to the presenter, only starts after all of that. I want the rules in one place that answers a single question: which message, if any, applies to these three inputs.

So a private method takes the phone, password and code and returns the first applicable message, or null when everything passes. The button branch then shows the message if there is one and returns, and otherwise goes on to the submission. I considered a method that shows the toast itself and returns a boolean, but that would keep the six toast calls. Returning the text leaves just one, and the rules become a function of their arguments with no widgets involved.

Order is the thing I must not disturb. Today an empty phone wins over an empty password, that wins over an empty code, and only then come the phone format, the password characters and the password length. With all three fields empty, the present lines show 请输入手机号 and stop; the new method returns that same string from its first test and the branch shows it. With a well-formed phone, a filled code and the seven-character password abc1234, which presumably passes the character check, the present lines reach the length test and show 密码需要8-16位字符, and the new method returns exactly that. Lengths 8 and 16 still pass, because the bounds stay as less than 8 and greater than 16.

The verification code is currently read from its field twice, once for the empty check and once when it goes into the bean. I read it once, next to the phone and password, and use that value for both. Everything happens within one click on the main thread, so the text should not change between the two reads, and the submitted value is the one that was checked. The reset path also goes on storing the values exactly as typed, without trimming.

It would be easy to go further and let the get-code button share the phone rule, but the two are not the same. Get-code rejects whitespace-only input before looking at the format, while the reset button only compares against the empty string, so a phone made of spaces goes on to the format check there. Merging them would change which message the user sees, so I leave the get-code checks alone and only touch the statistics call in that branch.

For the statistics, the page name 忘记密码页 appears as a literal in four calls: clearing the phone, clearing the password, toggling the eye and asking for a code. I give it one constant. The two clearing calls also share the event name Click_login_empty and differ only in the field label, so a tiny helper taking the label covers both. The code field's listener does nothing today and keeps doing nothing; sending an event from it would be new data, which is a separate decision. The event names and labels themselves stay character for character, since whatever reads those statistics probably groups by them.

Outside the class, little can be affected. The generated view binding calls onCheckedChanged and onViewClicked, so those keep their names, parameters and visibility, and everything I introduce is private. The comments move along with the code they explain: the worked example about the 150 dp offset goes with the animation, and the notes on check order and the length bounds go with the rules.

If tests are written for this, the validation deserves them most. They should pin the order by leaving several fields wrong at once and checking which message appears, and pin the bounds with passwords of 7, 8, 16 and 17 characters. For a valid set of inputs they should check that the presenter receives the three values as typed. The scroll can be checked at the ends of the animation in both directions, and the statistics by confirming that clearing the phone and password still sends their own labels with the same page name.

@@ -60,6 +60,11 @@
 
 
 
+    /**
+     * Page name sent with every statistics event of this screen.
+     */
+    private static final String STATISTIC_PAGE = "忘记密码页";
+
     private LoginBean loginBean;
     /**
      * Set to false by the presenter when a code request fails with error 10003, the
@@ -89,54 +94,46 @@
         loginBean = new LoginBean();
         KeyboardStatusDetector keyboardStatusDetector = new KeyboardStatusDetector();
         keyboardStatusDetector.registerView(mroot)
-                .setmVisibilityListener(visibility -> {
-                    if(visibility){
-                        // The animator runs from 0 to 500 over 500 ms, and div scales that range
-                        // to 150 dp in pixels, so the layout scrolls from 0 up to the full offset.
-                        // Example: if 150 dp is 450 px, div is 0.9, and halfway (value 250) the
-                        // scroll is 225 px.
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 500).setDuration(500);
-                        float div =  (float) DisplayUtils.dp2px(150) /500;
-                        valueAnimator.addUpdateListener(valueAnimator1 -> {
-                            float value = (float) valueAnimator.getAnimatedValue();
-                            mroot.scrollTo(0, (int) (div * value));
-                        });
-                        valueAnimator.start();
-                    }else {
-                        // Mirror of the branch above: the scroll goes from the full offset (num)
-                        // back down to 0 as value runs to 500.
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 500).setDuration(500);
-                        int num = DisplayUtils.dp2px(150);
-                        float div =  (float) num /500;
-                        valueAnimator.addUpdateListener(valueAnimator1 -> {
-                            float value = (float) valueAnimator.getAnimatedValue();
-                            mroot.scrollTo(0, (int) (num - div * value));
-                        });
-                        valueAnimator.start();
-                    }
-                });
+                .setmVisibilityListener(this::animateRootScroll);
         initDeleteClick();
+    }
+
+    /**
+     * Scrolls the layout up by 150 dp when the keyboard appears and back to 0 when it goes away.
+     */
+    private void animateRootScroll(boolean keyboardShown) {
+        // The animator runs from 0 to 500 over 500 ms, and div scales that range to 150 dp in
+        // pixels (num). Example: if num is 450 px, div is 0.9, and at value 100 the scroll is
+        // 90 px on the way up and 360 px on the way down.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 500).setDuration(500);
+        int num = DisplayUtils.dp2px(150);
+        float div = (float) num / 500;
+        valueAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            mroot.scrollTo(0, (int) (keyboardShown ? div * value : num - div * value));
+        });
+        valueAnimator.start();
     }
 
     private void initDeleteClick(){
         // Clearing the phone or password field logs a statistics event; clearing the code field
         // does nothing.
-        resetPhone.setOnDeleteClickListener(()->{
-            StatisticManager.onStatisticEvent("Click_login_empty","账号框","忘记密码页");
+        resetPhone.setOnDeleteClickListener(()-> logFieldCleared("账号框"));
+        resetPassword.setOnDeleteClickListener(()-> logFieldCleared("密码框"));
+        resetVerification.setOnDeleteClickListener(()->{
+
         });
-        resetPassword.setOnDeleteClickListener(()->{
-            StatisticManager.onStatisticEvent("Click_login_empty","密码框","忘记密码页");
-        });
-        resetVerification.setOnDeleteClickListener(()->{
-
-        });
-    }
-
-
+    }
+
+
+
+    private void logFieldCleared(String fieldName) {
+        StatisticManager.onStatisticEvent("Click_login_empty",fieldName,STATISTIC_PAGE);
+    }
 
     @OnCheckedChanged(R.id.reset_eye)
     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-        StatisticManager.onStatisticEvent("Click_Login_Eye",null,"忘记密码页");
+        StatisticManager.onStatisticEvent("Click_Login_Eye",null,STATISTIC_PAGE);
         if (isChecked) {
             //如果选中，显示密码
             resetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -170,7 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reset_get_verification:
-                StatisticManager.onStatisticEvent("Click_Registered_VerificationCode",null,"忘记密码页");
+                StatisticManager.onStatisticEvent("Click_Registered_VerificationCode",null,STATISTIC_PAGE);
                 String phone = resetPhone.getText().toString();
                 // Rejects both empty and whitespace-only input before the format check.
                 if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
@@ -190,41 +187,16 @@
             case R.id.reset_button:
                 String phoneText = resetPhone.getText().toString();
                 String passwordText = resetPassword.getText().toString();
-                // Checks run in a fixed order and stop at the first failure: empty phone, empty
-                // password, empty code, phone format, password characters, then length.
-                if (phoneText.equals("")) {
-                    ToastUtils.showMessageLong("请输入手机号");
-                    return;
-                }
-                if (passwordText.equals("")) {
-                    ToastUtils.showMessageLong("请输入密码");
-                    return;
-                }
-                if (resetVerification.getText().toString().equals("")) {
-                    ToastUtils.showMessageLong("请输入验证码");
-                    return;
-                }
-
-                if(!RegularExpressions.checkStringPhone(phoneText) ){
-                    ToastUtils.showMessageLong("请输入正确的手机号码");
-                    return;
-                }
-
-                if(!RegularExpressions.checkStringPassword(passwordText)){
-                    ToastUtils.showMessageLong("输入的密码不可包含特殊字符");
-                    return;
-                }
-
-                // Length must be 8 to 16 inclusive: 7 characters is rejected, while 8 and 16 are
-                // accepted.
-                if(passwordText.length() < 8 || passwordText.length() > 16){
-                    ToastUtils.showMessageLong("密码需要8-16位字符");
+                String validateCode = resetVerification.getText().toString();
+                String inputError = findInputError(phoneText, passwordText, validateCode);
+                if (inputError != null) {
+                    ToastUtils.showMessageLong(inputError);
                     return;
                 }
                 // Validated values go into the shared bean, which the presenter then submits.
                 loginBean.setPhone(phoneText);
                 loginBean.setPassword(passwordText);
-                loginBean.setValidateCode(resetVerification.getText().toString());
+                loginBean.setValidateCode(validateCode);
                 mPresenter.fetchForgetPassword(loginBean);
                 break;
             default:
@@ -233,6 +205,35 @@
         }
     }
 
+    /**
+     * Returns the message for the first check that the reset input fails, or null if it passes.
+     */
+    private String findInputError(String phone, String password, String validateCode) {
+        // Checks run in a fixed order and stop at the first failure: empty phone, empty
+        // password, empty code, phone format, password characters, then length.
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        if (password.equals("")) {
+            return "请输入密码";
+        }
+        if (validateCode.equals("")) {
+            return "请输入验证码";
+        }
+        if (!RegularExpressions.checkStringPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (!RegularExpressions.checkStringPassword(password)) {
+            return "输入的密码不可包含特殊字符";
+        }
+        // Length must be 8 to 16 inclusive: 7 characters is rejected, while 8 and 16 are
+        // accepted.
+        if (password.length() < 8 || password.length() > 16) {
+            return "密码需要8-16位字符";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any running countdown so it does not keep ticking after the screen is gone.
